Filling in an often-run line request is needlessly repetitive. Every setter on the request bean returns nothing, so a caller has to name the bean again for each value, and the three origins and three destinations take six separate statements. Please make it possible to fill the request in one expression, and to set a line's three origins, or its three destinations, in a single call. Existing callers must compile and behave as they do now, all current accessor names must stay, and the data sent to the server must not change.

The bean is the JSON body for both adding and updating an often-run line. Its setters are all the same shape: a `void` method that assigns one field and ends. That is harmless for a class with two or three properties, but this one has eleven, and because nothing comes back from a setter, each value needs a full statement that begins with the variable name again.

The cost lands on the code that fills the bean. `TaskModel` makes the bean and then calls all eleven setters on a variable named `taskAddTaskOftenLineQuestBean`, so the line-up of statements is mostly that name. The numbered slots are the densest part: `setOrigin1`, `setOrigin2` and `setOrigin3`, followed by the same three for destinations, differ only in a digit, and a slip in one digit silently overwrites a slot instead of failing.

The obvious way to remove the repetition at its root is to replace the numbered slots with a list or an array of origins and another of destinations. I reject that. The bean is a request body, and whatever converter turns it into JSON probably takes its keys from the field names or the getters. Collapsing six properties into two would then change what the server receives, and the server's format is not mine to alter. So the stored properties and the getters stay exactly as they are, and only the writing side gets simpler.

A constructor with every value is the other candidate. It would take eleven positional arguments, six of them neighbouring strings and three of them lists of the same type, which makes swapping two of them easy and invisible to the compiler. It also suits partial requests badly: the test that uses this bean sets only the user, the first origin, the first destination and two of the lists. Named setters keep each value labelled, so I want to keep them and make them cheaper to use.

The smallest step that does this is for each setter to return `this`. The assignment inside each one remains the same, and a caller that ignores the result, as today's callers do, gets precisely the same effect. A new caller can write the whole request as one chain starting from `new TaskAddTaskOftenLineQuestBean()`. A separate builder class would give the same reading at the call site but would repeat all eleven properties a second time, which is the opposite of what I am after.

For the slots I add `setOrigins` and `setDestinations`, each taking three strings. They delegate to the single-slot setters, so there is still one place that writes each slot. I keep three explicit parameters instead of varargs, because the bean has exactly three slots of each kind, and a varargs version would need a rule for two values or for four. With fixed parameters the compiler settles that question.

Take a line with origins "Hangzhou" and "Ningbo" and no third origin. Under the present code, `bean.setOrigin1("Hangzhou").setOrigin2("Ningbo")` does not compile, since the first call yields `void`; the caller writes two statements, or three when it passes null for the last slot. With the new code that chain compiles, and `bean.setOrigins("Hangzhou", "Ningbo", null)` does the same work in one call. Afterwards `getOrigin1()` gives "Hangzhou", `getOrigin2()` gives "Ningbo" and `getOrigin3()` gives null.

The grouped calls have one consequence worth documenting: they write all three slots every time. If `setOrigin3("Wuxi")` runs first and `setOrigins("Hangzhou", null, null)` follows, the third slot ends up null, not "Wuxi". That matches what three single setters called with those arguments would do, and I think it is the only sensible meaning, but the comment on each method should say that a null clears its slot so that nobody expects nulls to be skipped.

I leave the three lists without a grouped call. `setCarLongs`, `setCarTypes` and `setCargoTypes` all take an `ArrayList<String>`, so one method with three such parameters would let a caller exchange lengths and types unnoticed. The origins carry a natural first, second, third order; the lists do not. Chaining alone is enough for them, and each setter still stores the very list it is given.

Changing a return type from `void` is compatible in source but not in compiled form, so the callers have to be rebuilt along with the bean, which an ordinary build of the app probably does anyway. A subclass overriding one of these setters as `void` would stop compiling; I consider one unlikely for a plain request holder, though a quick search should confirm it. As for serialisation, writing a bean out relies on fields or getters, not on setters, and I introduce no new getter or field, so the body should stay as it is.

The opening comment also needs attention. It says the getters and setters only store and return fields, which no longer covers setters that hand back the bean, so I reword that sentence. The class comment, which names the two endpoints, is a good place to say that the setters can be chained. I also note there that the bean does not check the id, because the same type serves both requests and an update without an id is accepted here without complaint.

A test should fill a bean in a single chain and read every getter back, with a distinct string for each of the six slots so that a crossed digit shows up. It should check that a setter returns the same instance and not a copy, that `setDestinations` leaves the origins untouched, and that a null passed to `setOrigins` clears a slot filled earlier. Comparing the JSON of a bean filled by separate statements with that of a chained one would pin down that the request body is the same.

@@ -1,8 +1,8 @@
 /*
  * Mutable request holder for creating or editing an often-run line: three origins and three
  * destinations, lists of car lengths, car types and cargo types, the user, and an id. One type
- * serves both add and update, so nothing here tells the two apart; the getters and setters only
- * store and return fields.
+ * serves both add and update, so nothing here tells the two apart; the getters only return
+ * fields, and the setters only store them and hand back the bean itself.
  */
 package com.bt.smart.truck_broker.module.task.bean;
 
@@ -11,6 +11,9 @@
 /**
  * JSON body of api-journey/driver_journey/add_task_often_line (getAddTaskOftenLine) and
  * api-journey/driver_journey/update_task_often_line (getUpdateTaskOftenLine).
+ * <p>
+ * Every setter returns this bean, so a request can be filled in one chained expression. The id
+ * is stored like any other value; the bean does not check that an update carries one.
  */
 public class TaskAddTaskOftenLineQuestBean {
     /**
@@ -37,87 +40,117 @@
         return carLongs;
     }
 
-    public void setCarLongs(ArrayList<String> carLongs) {
+    public TaskAddTaskOftenLineQuestBean setCarLongs(ArrayList<String> carLongs) {
         this.carLongs = carLongs;
+        return this;
     }
 
     public ArrayList<String> getCarTypes() {
         return carTypes;
     }
 
-    public void setCarTypes(ArrayList<String> carTypes) {
+    public TaskAddTaskOftenLineQuestBean setCarTypes(ArrayList<String> carTypes) {
         this.carTypes = carTypes;
+        return this;
     }
 
     public ArrayList<String> getCargoTypes() {
         return cargoTypes;
     }
 
-    public void setCargoTypes(ArrayList<String> cargoTypes) {
+    public TaskAddTaskOftenLineQuestBean setCargoTypes(ArrayList<String> cargoTypes) {
         this.cargoTypes = cargoTypes;
+        return this;
     }
 
     public String getDestination1() {
         return destination1;
     }
 
-    public void setDestination1(String destination1) {
+    public TaskAddTaskOftenLineQuestBean setDestination1(String destination1) {
         this.destination1 = destination1;
+        return this;
     }
 
     public String getDestination2() {
         return destination2;
     }
 
-    public void setDestination2(String destination2) {
+    public TaskAddTaskOftenLineQuestBean setDestination2(String destination2) {
         this.destination2 = destination2;
+        return this;
     }
 
     public String getDestination3() {
         return destination3;
     }
 
-    public void setDestination3(String destination3) {
+    public TaskAddTaskOftenLineQuestBean setDestination3(String destination3) {
         this.destination3 = destination3;
+        return this;
+    }
+
+    /**
+     * Writes all three destination slots at once; a null clears its slot, whatever it held
+     * before.
+     */
+    public TaskAddTaskOftenLineQuestBean setDestinations(String destination1, String destination2, String destination3) {
+        return setDestination1(destination1)
+                .setDestination2(destination2)
+                .setDestination3(destination3);
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public TaskAddTaskOftenLineQuestBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getOrigin1() {
         return origin1;
     }
 
-    public void setOrigin1(String origin1) {
+    public TaskAddTaskOftenLineQuestBean setOrigin1(String origin1) {
         this.origin1 = origin1;
+        return this;
     }
 
     public String getOrigin2() {
         return origin2;
     }
 
-    public void setOrigin2(String origin2) {
+    public TaskAddTaskOftenLineQuestBean setOrigin2(String origin2) {
         this.origin2 = origin2;
+        return this;
     }
 
     public String getOrigin3() {
         return origin3;
     }
 
-    public void setOrigin3(String origin3) {
+    public TaskAddTaskOftenLineQuestBean setOrigin3(String origin3) {
         this.origin3 = origin3;
+        return this;
+    }
+
+    /**
+     * Writes all three origin slots at once; a null clears its slot, whatever it held before.
+     */
+    public TaskAddTaskOftenLineQuestBean setOrigins(String origin1, String origin2, String origin3) {
+        return setOrigin1(origin1)
+                .setOrigin2(origin2)
+                .setOrigin3(origin3);
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public TaskAddTaskOftenLineQuestBean setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 }
